The LED resistor screen ignores the unit spinners whenever it solves for a resistor or a current. The resistor comes out in plain ohms even when KΩ or MΩ is selected, and the current always comes out in amps even when mA or μA is selected. A user who works in mA gets "0.02A" back for a current they would have typed as 20. The solved resistor or current should be shown in the unit selected in its own spinner, exactly as typed values are read in that unit. Supply and LED voltage results stay in volts.

The screen has four solvers: computeResistor, computeSupplyVoltage, computeLedCurrent and computeLedVoltage. Each one parses three fields, scales them to base units according to the two spinners, applies Ohm's law and writes the result into resultText. The inputs are handled with care. Every solver that reads a resistance switches on the resistor-unit label and multiplies by 1000 or 1000000. Every solver that reads a current switches on the current-unit label and multiplies by 0.001 or 0.000001.

The outputs get none of that care. In computeResistor the resistor spinner is read and the value is thrown away, which the comment "Resistor unit is read but not applied here" says plainly. The result is then written as resistance + "\u2126". In computeLedCurrent the current spinner is read and discarded in the same way, and the result is always iled + "A". The spinners therefore mean "the unit I type in" for two of the solvers, but nothing at all for the quantity being solved. That is the gap. When the resistor field is left empty, its unit spinner is the obvious place to choose the unit of the answer, and the same holds for the current field.

Take 5 V, a 2 V LED and 20 mA, with KΩ selected for the resistor. Today the screen shows "150.0Ω" and the spinner has no effect. After the change it should show "0.15KΩ", and with Ω selected it should still show "150.0Ω". For the current, 9 V, a 2 V LED and 350 Ω give 7 / 350 = 0.02 A. Today that is "0.02A" whatever is selected. With mA selected it should read "20.0mA", and with A selected it stays "0.02A".

Fixing only the two outputs would mean one more switch in each of those solvers, on top of the six switches the file already carries for inputs. The resistor switch is copied three times and the current switch three times, each copy with the same labels. The comment in computeResistor warns that the labels must match the array resource exactly, and that an unmatched label falls through as amps. Adding two more copies, this time scaling the other way, would double the number of places where a label could drift out of sync. I would rather have one place per unit family that knows the labels.

So I plan four small private static helpers. toOhms and toAmps turn a typed value into base units. formatResistance and formatCurrent turn a base-unit result into text in the selected unit. All four switch on the same string labels the current code uses: "K\u2126" and "M\u2126" for resistance, "mA" and "\u03bcA" for current. The default branch covers the base label and any unmatched label. That keeps today's rule that an unknown label means no scaling. The warnings about matching the array resource move onto these helpers, including the note that μA is matched through its escape.

The input conversions must give exactly the values they give now. toAmps multiplies by 0.001 and 0.000001, and toOhms by 1000 and 1000000, the same literals as the switches it replaces. So computeSupplyVoltage and computeLedVoltage compute bit-for-bit the same results. Their text also stays in volts, because neither quantity has a unit spinner.

For the outputs I need the inverse scaling. For resistance I divide by 1000 or 1000000, because dividing by an exact power of ten is correctly rounded and gives the short decimal a user expects. 150 / 1000 is the double nearest 0.15, so it prints as "0.15". For current I multiply by 1000 or 1000000 rather than divide by 0.001. The literal 0.001 is not exact, and dividing by it invites trailing digits. 0.02 * 1000 rounds to exactly 20.0, while a division by 0.001 risks something like 20.000000000000004. In both families the unit symbol is appended only when the label matched. On the default branch the text uses the base symbol, so an unmatched label never shows a number in ohms next to a wrong suffix.

Special values keep their current behaviour. A current of 0 in computeResistor still gives Infinity, or NaN when both voltages are equal, and dividing Infinity by 1000 is still Infinity. The text simply reads "InfinityKΩ" instead of "InfinityΩ". A resistance of 0 in computeLedCurrent likewise gives Infinity or NaN, and scaling by 1000 keeps it. No new exception path appears. Parsing still throws NumberFormatException before any unit is consulted, so the click handler's catch and toast work as before. getSelectedItem() is still called on both spinners in every solver, so the timing of those calls is unchanged.

The labels written into resultLabel stay exactly as they are: "Rs: ", "Vin: ", "LED current: " and "LED voltage: ". The click handler, with its mutually exclusive empty-field checks, needs nothing. Only what the two solvers write into resultText changes, and only when a non-base unit is selected.

Some comments become false and need fixing. "Resistor unit is read but not applied here" and "Current unit is read but not applied here" no longer hold. The javadoc of computeLedCurrent says the result is written in amps. The javadoc of computeResistor gives only the ohm form. The note in onCreate says the compute methods switch on the labels in runits and iunits, but after this the helpers do. I would also add a sentence to the class javadoc saying that the spinners set both the unit of a typed value and the unit of a solved resistor or current. Without it, a reader of the class header would not know the spinners play a second role.

One existing test selects current-unit positions 1 and 2 on this screen before solving. If it checks the text of a solved current, its expected strings would change from amps to the selected unit. That needs checking alongside this work, and updating toward the new values rather than loosening. New cases worth pinning down are these: the 5 V, 2 V, 20 mA resistor case reading "150.0Ω" with Ω selected and "0.15KΩ" with KΩ selected; the 9 V, 2 V, 350 Ω current case reading "0.02A" with A selected and "20.0mA" with mA selected; and a supply-voltage solve with KΩ and mA giving the same value in volts as it does today.

I considered keeping every solver's switches inline and only touching the two output lines, to keep the change small. That leaves six copies of the input tables plus two inverse tables. The next label change, for example a different spelling of kilo-ohm in the array resource, would then need four matching edits. Pulling the tables into helpers shrinks each solver to its formula and makes the symmetry between reading and showing a unit visible in one spot.

Another option was to render every result through an engineering-notation formatter that picks the prefix automatically. That would override what the user selected, and it would also change the voltage outputs and the raw Double formatting that other parts of the app probably rely on. Honouring the spinner is the smaller, more predictable behaviour, and it reuses the choice the user has already made.

@@ -16,7 +16,9 @@
 
 /**
  * Calculator screen for an LED's series resistor, based on Rs = (Vin - Vled) / I. The user fills
- * three of the four fields, and the click handler solves for the one left empty.
+ * three of the four fields, and the click handler solves for the one left empty. The two unit
+ * spinners give the unit of a value that is typed, and also the unit in which a solved resistor
+ * or current is shown.
  */
 public class LEDresistor extends AppCompatActivity {
 
@@ -29,8 +31,85 @@
 
 
     /**
+     * Converts a resistance typed in the selected unit to ohms. These labels must match the
+     * resistor-unit array resource. An unmatched label leaves the value in ohms.
+     */
+    private static double toOhms(double value, String rUnit) {
+        switch (rUnit) {
+            case "K\u2126":
+                // converting from K
+                return value*1000;
+            case "M\u2126":
+                // converting from M
+                return value*1000000;
+            default:
+                //no conversion necessary
+                return value;
+        }
+    }
+
+    /**
+     * Converts a current typed in the selected unit to amps. These case labels must match the
+     * entries of the current-unit array resource exactly. An unmatched label falls through with no
+     * scaling, so the value is taken as amps. μA is matched through its escape. For example, 500
+     * μA becomes 0.0005 A.
+     */
+    private static double toAmps(double value, String lUnit) {
+        switch (lUnit) {
+            case "mA":
+                // converting from m
+                return value*0.001;
+            case "\u03bcA":
+                // converting from μ
+                return value*0.000001;
+            default:
+                //no conversion necessary
+                return value;
+        }
+    }
+
+    /**
+     * Writes a resistance given in ohms in the selected resistor unit. For example, 150 Ω reads
+     * 0.15KΩ with KΩ selected. An unmatched label writes the value in ohms.
+     */
+    private static String formatResistance(double ohms, String rUnit) {
+        switch (rUnit) {
+            case "K\u2126":
+                // converting to K
+                return (ohms/1000) + "K\u2126";
+            case "M\u2126":
+                // converting to M
+                return (ohms/1000000) + "M\u2126";
+            default:
+                //no conversion necessary
+                return ohms + "\u2126";
+        }
+    }
+
+    /**
+     * Writes a current given in amps in the selected current unit. For example, 0.02 A reads
+     * 20.0mA with mA selected. An unmatched label writes the value in amps.
+     */
+    private static String formatCurrent(double amps, String lUnit) {
+        switch (lUnit) {
+            case "mA":
+                // converting to m
+                return (amps*1000) + "mA";
+            case "\u03bcA":
+                // converting to μ
+                return (amps*1000000) + "\u03bcA";
+            default:
+                //no conversion necessary
+                return amps + "A";
+        }
+    }
+
+
+    /**
      * Solves for the series resistor. Example: a 5 V supply, a 2 V LED and 20 mA give (5 - 2) /
-     * 0.02 = 150 Ω. A non-numeric field throws NumberFormatException, which the caller catches. A
+     * 0.02 = 150 Ω. The result is shown in the unit selected for the resistor, so the same inputs
+     * read 150.0Ω with Ω selected and 0.15KΩ with KΩ selected. A non-numeric field throws
+     * NumberFormatException, which the caller catches. A
      * current of 0 does not throw. Double division gives Infinity, or NaN when both voltages are
      * equal, and that is shown as text.
      */
@@ -43,35 +122,20 @@
         double ledV = Double.parseDouble(ledResistor.ledVoltage.getText().toString());
         double iled = Double.parseDouble(ledResistor.ledCurrent.getText().toString());
 
-        // Resistor unit is read but not applied here
-        ledResistor.resistorUnitSpinner.getSelectedItem().toString();
+        // The resistor unit is not an input here; it picks the unit the result is shown in
+        String  rUnit = ledResistor.resistorUnitSpinner.getSelectedItem().toString();
         String  lUnit = ledResistor.currentUnitSpinner.getSelectedItem().toString();
 
-
-        // These case labels must match the entries of the current-unit array resource exactly. An
-        // unmatched label falls through with no scaling, so the value is taken as amps.
-        switch (lUnit) {
-            case "A":
-                //no conversion necessary
-                break;
-            case "mA":
-                // converting from m
-                iled= iled*0.001;
-                break;
-            // μA is matched through its escape. For example, 500 μA becomes 0.0005 A.
-            case "\u03bcA":
-                // converting from μ
-                iled= iled*0.000001;
-                break;
-        }
+        // converting the current to amps
+        iled = toAmps(iled, lUnit);
 
         //Now calculating resistance
         resistance = (supV-ledV) / (iled);
         //Set label
         ledResistor.resultLabel.setText("Rs: ");
 
-        //Setting result to text view
-        ledResistor.resultText.setText(resistance+ "\u2126");
+        //Setting result to text view, in the selected resistor unit
+        ledResistor.resultText.setText(formatResistance(resistance, rUnit));
     }
 
     public static void computeSupplyVoltage(LEDresistor ledResistor) {
@@ -86,35 +150,9 @@
         String  lUnit = ledResistor.currentUnitSpinner.getSelectedItem().toString();
 
 
-        // These labels must match the resistor-unit array resource. An unmatched label leaves the
-        // value in ohms.
-        switch (rUnit) {
-            case "\u2126":
-                //no conversion necessary
-                break;
-            case "K\u2126":
-                // converting from K
-                resistor = resistor*1000;
-                break;
-            case "M\u2126":
-                // converting from M
-                resistor = resistor*1000000;
-                break;
-        }
-
-        switch (lUnit) {
-            case "A":
-                //no conversion necessary
-                break;
-            case "mA":
-                // converting from m
-                iled= iled*0.001;
-                break;
-            case "\u03bcA":
-                // converting from μ
-                iled= iled*0.000001;
-                break;
-        }
+        // converting to ohms and amps
+        resistor = toOhms(resistor, rUnit);
+        iled = toAmps(iled, lUnit);
 
         //Now calculating Supply Voltage
         double supV = (resistor*iled) +ledV;
@@ -127,8 +165,9 @@
     }
 
     /**
-     * Solves for the LED current, and the result is written in amps. Example: 9 V, a 2 V LED and
-     * 350 Ω give 7 / 350 = 0.02 A. A resistance of 0 gives Infinity or NaN rather than an
+     * Solves for the LED current, and the result is written in the unit selected for the current.
+     * Example: 9 V, a 2 V LED and 350 Ω give 7 / 350 = 0.02 A, shown as 0.02A with A selected and
+     * as 20.0mA with mA selected. A resistance of 0 gives Infinity or NaN rather than an
      * exception.
      */
     public static void computeLedCurrent(LEDresistor ledResistor) {
@@ -141,23 +180,11 @@
         double supV = Double.parseDouble(ledResistor.supplyVoltage.getText().toString());
 
         String  rUnit = ledResistor.resistorUnitSpinner.getSelectedItem().toString();
-        // Current unit is read but not applied here
-        ledResistor.currentUnitSpinner.getSelectedItem().toString();
-
-
-        switch (rUnit) {
-            case "\u2126":
-                //no conversion necessary
-                break;
-            case "K\u2126":
-                // converting from K
-                resistor = resistor*1000;
-                break;
-            case "M\u2126":
-                // converting from M
-                resistor = resistor*1000000;
-                break;
-        }
+        // The current unit is not an input here; it picks the unit the result is shown in
+        String  lUnit = ledResistor.currentUnitSpinner.getSelectedItem().toString();
+
+        // converting the resistor to ohms
+        resistor = toOhms(resistor, rUnit);
 
         //Now calculating LED current
         iled = (supV-ledV)/(resistor);
@@ -165,8 +192,8 @@
         //Set label
         ledResistor.resultLabel.setText("LED current: ");
 
-        //Setting result to text view
-        ledResistor.resultText.setText(iled+ "A");
+        //Setting result to text view, in the selected current unit
+        ledResistor.resultText.setText(formatCurrent(iled, lUnit));
     }
 
     /**
@@ -186,33 +213,9 @@
         String  lUnit = ledResistor.currentUnitSpinner.getSelectedItem().toString();
 
 
-        switch (rUnit) {
-            case "\u2126":
-                //no conversion necessary
-                break;
-            case "K\u2126":
-                // converting from K
-                resistor = resistor*1000;
-                break;
-            case "M\u2126":
-                // converting from M
-                resistor = resistor*1000000;
-                break;
-        }
-
-        switch (lUnit) {
-            case "A":
-                //no conversion necessary
-                break;
-            case "mA":
-                // converting from m
-                iled= iled*0.001;
-                break;
-            case "\u03bcA":
-                // converting from μ
-                iled= iled*0.000001;
-                break;
-        }
+        // converting to ohms and amps
+        resistor = toOhms(resistor, rUnit);
+        iled = toAmps(iled, lUnit);
 
         //Now calculating LED voltage
         ledV = supV-(resistor*iled);
@@ -255,7 +258,8 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.runits,
                 android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // The labels in runits and iunits are the strings the compute methods switch on.
+        // The labels in runits and iunits are the strings the unit helpers switch on, both for
+        // the values read and for the solved resistor or current shown.
         resistorUnitSpinner.setAdapter(adapter);
 
         ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(this, R.array.iunits,
